An announcement carries a start and an end date, but only as text that the record stores and never interprets. Anyone who wants to show just the current announcements has to parse and compare those strings alone, and comparing them as plain text goes wrong for day-first formats. Let an announcement answer, for a given day and a date format named by the caller, whether it is in effect and how many days it still has to run. Both end days count. A record whose dates cannot be read, the blank placeholder included, must count as not in effect rather than fail.

The record takes dateFrom and dateTo as strings, checks that they are non-null and stores them as given. Its own comment says they are never parsed and that the format is whatever the caller supplies. That is fine for carrying data around, but it leaves the main question about an announcement with a period unanswered: does it apply today? I read dateFrom and dateTo as the first and last day of that period, which is what the names say, though whether the last day is meant to count still has to be checked with whoever supplies the data.

The tempting shortcut for a caller is to compare the strings directly, and that only works when the text sorts like a date. Take dateFrom "28.02.2024" and dateTo "05.03.2024" and ask about "01.03.2024". As text, "01.03.2024" sorts before "28.02.2024", so the announcement looks as if it has not begun, although 1 March lies inside the period. With real dates the same record is in effect and has four days left.

Since the record does not know its format, it must not guess one. I have the caller pass a DateTimeFormatter along with the day, which keeps the existing promise that the format is the caller's business. Parsing in the constructor is the other obvious route, but it would force a single format on every construction and make the placeholder, with its empty strings, a special case. Parsing only when asked leaves construction exactly as it is, and the stored strings stay untouched.

The core is daysRemaining. It reads both bounds, returns -1 when the day falls outside them, and otherwise counts the days from the given day to the last one. isInEffectOn is then just a check that this count is zero or more, so the two answers cannot drift apart. I prefer that to two separate range checks, where someone could later change the rule for the last day in one and forget the other.

Both ends are inclusive, because the tests against the bounds are isBefore and isAfter. For a record running from "01.03.2024" to "10.03.2024" read with dd.MM.yyyy, 4 March gives 6, 10 March gives 0 and is still in effect, and 11 March gives -1 and is not. 29 February also gives -1. The result therefore does not tell a period that is over from one that has not started; a caller who needs that distinction has to look at the dates as well. For choosing what to show, the distinction does not matter.

Unreadable text needs a decision. The no-argument constructor fills the dates with empty strings, and a list that happens to contain such a placeholder should not blow up while being filtered. So parseDay turns a DateTimeParseException into null, and a null on either side means not in effect. I considered treating a missing bound as open-ended, but an empty string and a date in the wrong format would then look alike, and a mistyped end date would keep an announcement up for ever. Hiding it is the safer mistake.

The price is that a caller who passes a formatter that cannot read the dates sees every announcement as not in effect instead of getting an exception. I accept that and say so in the comment on daysRemaining. A null day or formatter is a different matter, a plain programming error, so both go through the same Intrinsics check that the constructor uses. A period whose start lies after its end needs no branch of its own, because no day can satisfy both bounds.

Three comments have to follow. The opening description should mention the period questions, the constructor comment should say that the strings are parsed only on request, and the placeholder comment should say that such a record is never in effect. Equality is still about the six stored fields, since nothing new is kept in the object. addingDate and itemStatus play no part in the answer; what the status numbers mean is not something I want to assume here.

Tests should pin down the day before the start, the first day, the last day and the day after, with both methods checked each time. They should also cover a period that crosses a month in a day-first format, one that runs backwards, one with a readable start and an unreadable end, and the placeholder, which must give false and -1 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds an announcement record as an immutable value: a numeric id, message text, three date
  * strings and an int status. Equality, hashing and the text form cover all six fields, so two
- * records with the same contents are interchangeable.
+ * records with the same contents are interchangeable. It can also tell whether the period from
+ * dateFrom to dateTo covers a given day, and how many days of it remain, once the caller names the
+ * format of the dates.
  */
 package app.summary2;
 
@@ -10,6 +12,11 @@
 import hashing.HashCombiner;
 
 import app.util.StringUtils;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class SyncSummaryAnnouncement {
     public final long id;
@@ -21,13 +28,14 @@
 
     public SyncSummaryAnnouncement() {
         // The no-argument form builds a placeholder with id and itemStatus of -1 and empty
-        // strings.
+        // strings. Its dates cannot be read, so it is never in effect.
         this(-1L, "", "", "", "", -1);
     }
 
     public SyncSummaryAnnouncement(long id, String message, String dateFrom, String dateTo, String addingDate, int itemStatus) {
-        // The four strings must be non-null. They are stored as given and never parsed, so the
-        // date format is whatever the caller supplies.
+        // The four strings must be non-null. They are stored as given and not parsed here, so the
+        // date format is whatever the caller supplies. Only the period methods below read
+        // dateFrom and dateTo as dates, with a format passed in by their caller.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(dateFrom, "dateFrom");
         Intrinsics.checkNotNullParameter(dateTo, "dateTo");
@@ -38,6 +46,37 @@
         this.dateTo = dateTo;
         this.addingDate = addingDate;
         this.itemStatus = itemStatus;
+    }
+
+    public final boolean isInEffectOn(LocalDate day, DateTimeFormatter format) {
+        // Shares the rules of daysRemaining, so the two answers always agree.
+        return daysRemaining(day, format) >= 0;
+    }
+
+    public final long daysRemaining(LocalDate day, DateTimeFormatter format) {
+        // Counts the days from the given day to dateTo. Both ends belong to the period, so the
+        // last day gives 0. The result is -1 when the day lies outside the period, and also when
+        // either date cannot be read with the given format.
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(format, "format");
+        LocalDate firstDay = parseDay(this.dateFrom, format);
+        LocalDate lastDay = parseDay(this.dateTo, format);
+        if (firstDay == null || lastDay == null) {
+            return -1L;
+        }
+        if (day.isBefore(firstDay) || day.isAfter(lastDay)) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(day, lastDay);
+    }
+
+    private static LocalDate parseDay(String text, DateTimeFormatter format) {
+        // Returns null for text that is not a date in the given format.
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object other) {
